The setup wizard decides in four separate screens whether the selected device enables Chromecast through Google Home, each with its own copy of the check. Two of those screens also repeat a whole screen definition for devices that are not Google Home capable. The screens only form a sensible route if every copy agrees, so a rule changed in one place can end setup early and skip Chromecast or the usage-data question. Make this decision in one place that all four screens follow, with each fallback screen defined once. Every device must still get exactly the screens it gets today.

The wizard has two ways of dealing with Chromecast. A Leo whose device info has the ChromecastSetupViaGoogleHome capability is asked about usage data first and enables Chromecast at the very end. Any other device is asked about Chromecast straight after naming and finishes on the usage-data screen. Four builders take part in that choice: ChooseName, Name, EnableChromecast and CollectData.

Each of the four works the answer out for itself. It fetches the last-clicked device, tests instanceof Leo, casts, and asks for the capability. The code is the same each time apart from whitespace, but nothing ties the copies together. The comment on Name says as much: the two naming checks must agree, so that both naming routes reach the same next screen. That is a rule a reader has to remember, not one the code keeps.

The cost of a disagreement is concrete. Suppose someone narrows the rule in CollectData but forgets Name. Name still sends the device to CollectData, believing Chromecast comes afterwards. CollectData now believes it is the final screen, so it takes number 18 and a Done button whose request is QuitSetupComplete. The user finishes setup and is never offered Chromecast at all, with no error to hint at why.

The opposite slip is just as quiet. If Name sends a device to EnableChromecast while EnableChromecast itself sees a capable Leo, it builds EnableChromecastV2Fragment as screen 18 with QuitSetupComplete, and the usage-data question is skipped. So the four checks are really one decision about the route, and I want it to exist once.

The nesting causes a second kind of repetition. The test is two ifs deep, so there are two ways to fail it: the device is not a Leo, or it is a Leo without the capability. EnableChromecast and CollectData both carry an else for each failure. In EnableChromecast the comment on the outer else even states that it gives the same screen-13 variant as a Leo without the capability, which is a good sign that one branch is enough.

My plan is a small predicate, isSetUpViaGoogleHome, that joins the instanceof test and the capability test with a short-circuit and. A null last-clicked device fails instanceof, so the cast and the calls on the product are never reached for it, exactly as with the nested ifs. Both ways of failing collapse into a single false, and that lets the inner else branches go.

ChooseName and Name need more than a shared predicate, because they also share the meaning of the answer: capable leads to CollectData, otherwise to EnableChromecast. If each kept its own conditional, the two naming routes could still drift apart. I therefore put that mapping into nextScreenAfterNaming and have both builders take nextPage from it. The comment on Name then has to change, since there are no longer two checks that must agree.

Take a last-clicked Leo with the capability. Today ChooseName and Name both start with EnableChromecast as nextPage and overwrite it with CollectData; CollectData builds screen 13 with a Next button leading to EnableChromecast; and EnableChromecast builds the V2 fragment as screen 18. Afterwards the predicate is true, nextScreenAfterNaming returns CollectData, and the first branch of the other two builders passes the same values, 13 and 18 included.

Now take no last-clicked device. Today the instanceof test fails, nextPage stays EnableChromecast, and EnableChromecast falls into its outer else, the screen-13 variant. With the new code the predicate is false, the mapping gives EnableChromecast, and the same outer else runs. A Leo without the capability is the one case that moves to a different branch: it leaves the inner else and joins the outer one. For EnableChromecast that means a plain EnableChromecastFragment, number 13, with ChromecastLearn and ChromecastDeclined as targets.

That move is where I have to be careful, because the claim of unchanged behaviour rests on the inner and outer branches passing equal arguments. In CollectData the inner branch passes 18, the Done label, QuitSetupComplete and null, and the outer one has to match it argument by argument before I let it stand alone. Keeping the outer branches and dropping the inner ones also means the surviving code stays at its present depth, and only the capable branch has to move out a level.

I considered going further in CollectData and making one makeBundle call fed by local variables for the number, label and targets. It would be shorter, but the final-screen call passes a literal null as its last argument, and a typed variable in that position might select a different overload, if makeBundle has one that fits. Two complete calls also show the two screens side by side, which is easier to check against the route. I leave each call's arguments as they are.

Another option is to compute the answer once and hold it in a field for the whole run. I decide against that. The present code asks the device manager afresh each time a screen is built, so a device selected partway through is picked up by the next screen. A stored answer would need a moment to be set and a rule for when it goes stale, and that would be a change in behaviour. The predicate keeps asking at the same moments, once per builder.

Both new methods can be private. The two streamer activities extend this class and override builders such as SelectWired and Product, and they go on calling launchWifiSetup and callMethodByName as before. The four builders I touch keep their names, protected access and signatures, so any subclass that inherits them needs nothing new. The class comment says several builders read the last-clicked device; I reword it to point at the predicate, since that is where the question is now answered.

A test should pin the route for three devices: a Leo with the capability, a Leo without it, and none. For each, ChooseName and Name should agree on the screen after naming, which is CollectData in the first case and EnableChromecast in the other two. CollectData should be 13 with EnableChromecast next for the capable Leo, and 18 with QuitSetupComplete otherwise. EnableChromecast should be the V2 fragment at 18 for the capable Leo and the plain fragment at 13 for the rest. The Leo without the capability matters most, because it is the one that changes branch.

@@ -6,8 +6,9 @@
  * builders that return a fragment give it a screen number and the screen or screens to go to next.
  * Notifications carrying Firmware or WifiSetup are caught in onReceive and start activities whose
  * results come back through onActivityResult, which continues with the firmware check or the
- * country screen. Several builders read the device manager's last-clicked device, so the route
- * after naming depends on whether that device supports Chromecast setup through Google Home.
+ * country screen. The route after naming depends on whether the device manager's last-clicked
+ * device supports Chromecast setup through Google Home, which isSetUpViaGoogleHome answers for
+ * every builder that needs it.
  */
 package com.ralbenor.nstream.setup;
 
@@ -433,6 +434,24 @@
                 selectCountryFragment.getChosenCountry()));
 		return fragmentToReturn;
 	}
+
+	/**
+	 * The one place that decides which Chromecast route setup takes. True only for a last-clicked
+	 * Leo with the ChromecastSetupViaGoogleHome capability; any other device, or none, is false.
+	 */
+	private boolean isSetUpViaGoogleHome() {
+		Device device = DeviceManager.deviceManager().getLastClicked();
+		return device instanceof Leo && ((Leo) device).getLeoProduct().getDeviceInfo()
+				.hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome);
+	}
+
+	/**
+	 * Shared by ChooseName and Name, so that both naming routes reach the same next screen. A
+	 * Google Home capable device enables Chromecast after the data collection screen.
+	 */
+	private LeoNP800SetupScreen nextScreenAfterNaming() {
+		return isSetUpViaGoogleHome() ? LeoNP800SetupScreen.CollectData : LeoNP800SetupScreen.EnableChromecast;
+	}
 	
 	/**
 	 * Screen 11 has two targets. The second is always Name, and the first depends on the
@@ -441,16 +460,7 @@
 	 */
 	protected Fragment ChooseName(Fragment fragment) {
 		Fragment selectQuickNameFragment = new SelectQuickNameFragment();
-		LeoNP800SetupScreen nextPage = LeoNP800SetupScreen.EnableChromecast;
-
-		Device device = DeviceManager.deviceManager().getLastClicked();
-		if(device instanceof Leo) {
-			Leo leo = (Leo) device;
-			if (leo.getLeoProduct().getDeviceInfo().hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome)) {
-				// chromecast is enabled via Google Home after the data collection screen
-				nextPage = LeoNP800SetupScreen.CollectData;
-			}
-		}
+		LeoNP800SetupScreen nextPage = nextScreenAfterNaming();
 
 		selectQuickNameFragment.setArguments(FragmentArguments.makeBundle(
                 R.string.ui_str_nstream_setup_heading_setup,	//screen heading
@@ -466,21 +476,12 @@
 	}
 	
 	/**
-	 * Screen 12 makes the same capability choice as ChooseName for its single target. The two
-	 * checks must agree, so that both naming routes reach the same next screen.
+	 * Screen 12 has a single target, which it takes from nextScreenAfterNaming just as ChooseName
+	 * does.
 	 */
 	protected Fragment Name(Fragment fragment) {
 		Fragment nameLeoFragment = new NameLeoFragment();
-		LeoNP800SetupScreen nextPage = LeoNP800SetupScreen.EnableChromecast;
-
-		Device device = DeviceManager.deviceManager().getLastClicked();
-		if(device instanceof Leo) {
-			Leo leo = (Leo) device;
-			if (leo.getLeoProduct().getDeviceInfo().hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome)) {
-				// chromecast is enabled via Google Home after the data collection screen
-				nextPage = LeoNP800SetupScreen.CollectData;
-			}
-		}
+		LeoNP800SetupScreen nextPage = nextScreenAfterNaming();
 
 		nameLeoFragment.setArguments(FragmentArguments.makeBundle(
                 R.string.ui_str_nstream_setup_heading_setup,	//screen heading
@@ -503,43 +504,26 @@
 	 */
 	protected Fragment EnableChromecast(Fragment fragment) {
 		Fragment enableChromecastFragment;
-		Device device = DeviceManager.deviceManager().getLastClicked();
-		if(device instanceof Leo) {
-			Leo leo = (Leo) device;
-			if (leo.getLeoProduct().getDeviceInfo().hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome)) {
-				enableChromecastFragment = new EnableChromecastV2Fragment();
-				// The label is chosen when the screen is built: the open-Google-Home text if the
-				// app is installed, otherwise the download text.
-				boolean googleHomeAppReallyInstalled = ThirdParty.AppId.CHROMECAST.isInstalled();
-				int buttonText;
-				if (googleHomeAppReallyInstalled){
-					buttonText = R.string.ui_str_nstream_np800_setup_open_google_home_button;
-				} else {
-					buttonText = R.string.ui_str_nstream_np800_setup_download_google_home_button;
-				}
-				enableChromecastFragment.setArguments(FragmentArguments.makeBundle(
-						R.string.ui_str_nstream_setup_heading_setup,	//screen heading
-						0,	//screen heading
-						R.drawable.ui_background__uniti,
-						18,
-						0,
-						buttonText,
-						LeoSetupScreen.QuitSetupComplete,
-						null));
+		if (isSetUpViaGoogleHome()) {
+			enableChromecastFragment = new EnableChromecastV2Fragment();
+			// The label is chosen when the screen is built: the open-Google-Home text if the
+			// app is installed, otherwise the download text.
+			boolean googleHomeAppReallyInstalled = ThirdParty.AppId.CHROMECAST.isInstalled();
+			int buttonText;
+			if (googleHomeAppReallyInstalled){
+				buttonText = R.string.ui_str_nstream_np800_setup_open_google_home_button;
 			} else {
-				enableChromecastFragment = new EnableChromecastFragment();
-
-				enableChromecastFragment.setArguments(FragmentArguments.makeBundle(
-						R.string.ui_str_nstream_setup_heading_setup,	//screen heading
-						0,	//screen heading
-						0,	//screen heading
-						R.drawable.ui_background__uniti,
-						13,
-						null,
-						null,
-						new LeoSetupScreen[]{LeoSetupScreen.DeviceCustom, LeoSetupScreen.DeviceCustom},	//next screen type
-						new Serializable[]{LeoNP800SetupScreen.ChromecastLearn, LeoNP800SetupScreen.ChromecastDeclined}));
+				buttonText = R.string.ui_str_nstream_np800_setup_download_google_home_button;
 			}
+			enableChromecastFragment.setArguments(FragmentArguments.makeBundle(
+					R.string.ui_str_nstream_setup_heading_setup,	//screen heading
+					0,	//screen heading
+					R.drawable.ui_background__uniti,
+					18,
+					0,
+					buttonText,
+					LeoSetupScreen.QuitSetupComplete,
+					null));
 		} else {
 			// A device that is not a Leo, including a null last-clicked device, gets the same
 			// screen-13 variant as a Leo without the capability.
@@ -640,30 +624,16 @@
 	protected Fragment CollectData(Fragment fragment) {
 		Fragment setupFragment = new CollectDataFragment();
 
-        Device device = DeviceManager.deviceManager().getLastClicked();
-        if(device instanceof Leo) {
-            Leo leo = (Leo) device;
-            if (leo.getLeoProduct().getDeviceInfo().hasCapability(DeviceInfo.Capability.ChromecastSetupViaGoogleHome)) {
-                setupFragment.setArguments(FragmentArguments.makeBundle(
-                        R.string.ui_str_nstream_np800_setup_share_usage_title,
-                        0,
-                        R.drawable.ui_background__uniti,
-                        13,
-                        0,
-                        R.string.ui_str_nstream_np800_setup_next_button,
-                        LeoSetupScreen.DeviceCustom,
-                        LeoNP800SetupScreen.EnableChromecast));
-            } else {
-                setupFragment.setArguments(FragmentArguments.makeBundle(
-                        R.string.ui_str_nstream_np800_setup_share_usage_title,
-                        0,
-                        R.drawable.ui_background__uniti,
-                        18,
-                        0,
-                        R.string.ui_str_nstream_general_done,
-                        LeoSetupScreen.QuitSetupComplete,
-                        null));
-            }
+        if (isSetUpViaGoogleHome()) {
+            setupFragment.setArguments(FragmentArguments.makeBundle(
+                    R.string.ui_str_nstream_np800_setup_share_usage_title,
+                    0,
+                    R.drawable.ui_background__uniti,
+                    13,
+                    0,
+                    R.string.ui_str_nstream_np800_setup_next_button,
+                    LeoSetupScreen.DeviceCustom,
+                    LeoNP800SetupScreen.EnableChromecast));
         } else {
             setupFragment.setArguments(FragmentArguments.makeBundle(
                     R.string.ui_str_nstream_np800_setup_share_usage_title,
